If the system kills or recreates the ID-card-in-hand screen while the camera app is open, which is common on low-memory phones, the photo the user just took is thrown away. The screen shows a "try again" error instead of the preview, and the user has to shoot again. The camera has already written the image to the app's cache, so the screen should pick that photo up after recreation and carry on as it would without the interruption. If that file turns out to be missing or empty, the user should get the same retry message rather than a broken preview.

Today `handImageFile` is an instance field that only `launchCamera` assigns. It points at the fixed cache path `images/hand_id.jpg` under `getCacheDir()`. `onActivityResult` uses that field to find the capture for request code 859. When it is null, the method shows `R.string.error_try_again` and breaks out. The field comment even names the case where this happens: the activity was recreated while the camera was open. The new instance never ran `launchCamera`, so the field is null, and a perfectly good photo on disk gets rejected.

I want the location of a pending capture to survive recreation. The natural tool is the saved instance state. `onSaveInstanceState` can store the absolute path when `handImageFile` is set, and `onCreate` can read it back from `savedInstanceState`. On recreation the framework calls `onCreate` before it delivers the pending result to `onActivityResult`, so the field is already restored when the 859 branch runs. After that the existing code does exactly what it does for a normal capture: the Glide preview, Luban compression and Base64 encoding, and the posted `initViews` that enables submit.

I considered two alternatives. One is to drop the null check and rebuild the path inline, since it is a constant. That would quietly accept a result for a capture this screen never started, and it would hide the meaning of the check. The other is to save `base64IdCardHand` itself in the bundle. A Base64 photo is far too large for the saved state and would probably overflow the binder transaction. Storing only the path is small and keeps every decision in the places that already make it.

Restoring a path brings a new edge. The file behind it may be gone, for example if the system cleared the app cache while the process was dead. It may also be empty: `launchCamera` deletes the old file and creates a new empty one before starting the camera, so a camera that reports success without writing anything leaves a zero-length file. Today such a file goes straight into Glide and Luban, and what comes out of that is probably a blank preview and a failed or empty encoding. I will widen the guard in the 859 branch to reject a null field, a missing file, or a zero-length file alike with the same `error_try_again` toast. This is the user-visible difference beyond the restore itself: an empty capture now gets the retry message up front instead of going through compression.

For the bundle key I add a private constant next to the class header. The save method writes under it only when `handImageFile` is non-null. The restore in `onCreate` checks `TextUtils.isEmpty` on the string it reads. Together these cover a fresh start with a null bundle, a recreation where no capture was ever started, and a recreation mid-capture. I put the restore after `ButterKnife.bind(this)` so it cannot disturb view binding; it touches no views anyway.

Here is a concrete run. The user taps the image, grants permissions, and the camera opens with output at `<cache>/images/hand_id.jpg`. The activity is destroyed in the background, and the user takes the shot and confirms. Under the present code the recreated activity gets requestCode 859 with `RESULT_OK`, finds `handImageFile == null`, shows the retry toast, and the submit button never becomes enabled. Under the new code the bundle carries the string `<cache>/images/hand_id.jpg`. `onCreate` sets the field, the file exists with a non-zero length, the preview loads, and once encoding finishes `initViews` enables submit.

A second run covers a recreation that never involved a capture, such as a rotation before the user taps the image. `handImageFile` is null, so nothing is written to the bundle and nothing is restored. The state is the same as today.

Cancelled captures are unaffected, because the whole switch sits behind `resultCode == Activity.RESULT_OK`. Any earlier photo and its encoding stay where they were. There is one exception: a recreated instance starts with `base64IdCardHand` null. Restoring an already encoded photo after recreation would mean re-running the encoding pipeline from `onCreate`. That is a separate improvement, so I leave it out and say so in the comments rather than imply it.

The field comment on `handImageFile` becomes false once the field is restored from saved state, so I rewrite it. The new comment says where the field is set and what `onActivityResult` now rejects. Nothing callers rely on changes: `onViewClicked` keeps its signature for the generated binding, and the step-two screen still starts this activity with a plain intent and no extras. The upload, request code, file path and FileProvider authority all stay exactly as they are.

A test should pin down three things. First, recreate the activity with a saved bundle holding the path of a non-empty file, deliver result 859 with `RESULT_OK`, and expect the preview to load and submit to become enabled after encoding. Second, do the same with a path whose file is deleted or empty, and expect the retry toast with submit untouched. Third, recreate without any capture started, and confirm the bundle carries no path and a later 859 result still shows the retry toast.

@@ -75,6 +75,12 @@
  */
 public class IdStepThreeActivity extends BaseCommonTopbarActivity {
 
+    /**
+     * Saved-state key for the capture file path, so a camera result that arrives after the
+     * activity was recreated still finds the photo the camera wrote.
+     */
+    private static final String STATE_HAND_IMAGE_PATH = "state_hand_image_path";
+
 
     /**
      * Base64 of the compressed hand-held photo. It is written by worker threads after a capture
@@ -88,8 +94,10 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Set only in launchCamera, so onActivityResult sees null when no capture was started by this
-     * instance, for example after the activity was recreated while the camera was open.
+     * Set in launchCamera, and restored in onCreate from the saved state when the activity was
+     * recreated while the camera was open. onActivityResult sees null only when no capture was
+     * started, and it also rejects a file that is missing or empty. The encoded photo itself is
+     * not restored, so a recreated instance starts without one.
      */
     private File handImageFile;
     /**
@@ -320,7 +328,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 859:
-                    if (handImageFile == null) {
+                    // A restored path may point at a file that was cleared from the cache, and a
+                    // camera that wrote nothing leaves the empty file created in launchCamera.
+                    if (handImageFile == null || !handImageFile.exists() || handImageFile.length() == 0) {
                         ShowToast.showError(activity, R.string.error_try_again);
                         break;
                     } else {
@@ -429,11 +439,28 @@
         // Binding runs after super.onCreate, since it looks the bound views up in the activity's
         // view hierarchy.
         ButterKnife.bind(this);
+        // A capture started before the activity was recreated still writes to the saved path, and
+        // onCreate runs before onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            String handImagePath = savedInstanceState.getString(STATE_HAND_IMAGE_PATH);
+            if (!TextUtils.isEmpty(handImagePath)) {
+                handImageFile = new File(handImagePath);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_id_step_three;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 photo is far too large for the saved state.
+        if (handImageFile != null) {
+            outState.putString(STATE_HAND_IMAGE_PATH, handImageFile.getAbsolutePath());
+        }
     }
 
     @Override
